This closure can only show the in-app content for `InAppTemplateType.GUIDE_RULES` with the number 5, because both values are fixed where the state is built. Anyone who wants to check the same content with another template type or number has to alter the body or duplicate the class. Let whoever creates the closure choose both values, while creating it without arguments keeps showing today's content.

The state passed on from `invoke` comes from a single expression: an `InAppBannerBuilder` is created with `InAppTemplateType.GUIDE_RULES` and 5, wrapped in `InAppUiModel.Builder`, built, and handed to `FakeInAppDataProvider.createFullScreenState`. Both inputs are literals inside the body, and the class has no constructor parameters. The data provider is evidently a fake one, so this is probably preview or sample content, where trying several templates against the same layout is a natural need. Today that means changing the literals or copying the whole class.

I make the two values constructor properties, `templateType` and `bannerArgument`, with `GUIDE_RULES` and 5 as their defaults. They cannot become parameters of `invoke`, because the class implements `Function2<Composer, Int, Unit>` and that signature has to stay. Accepting a finished `FullScreenInAppStateImpl` would be more general, but every caller would then have to repeat the builder chain just to change one value. The chain is the part worth keeping in one place, so I expose only its two inputs.

With the present code, `ComposableSingletonsReceptionInAppBottomPinnedContentKtClosure5()` builds its banner from `GUIDE_RULES` and 5, and no other pair is possible. With the new code, the same call takes both defaults and reaches `InAppBannerBuilder` with the same pair. Passing `bannerArgument = 3` gives the builder `GUIDE_RULES` and 3, and passing another `templateType` alone keeps the 5. I use the neutral name `bannerArgument` because these lines do not say what the number means to the builder. I also do not restrict its range, since any such limit belongs to `InAppBannerBuilder`.

The properties are read-only, so one instance always describes one banner, and showing another template takes another instance. The skip check matters here: when the low two bits of `i` equal 2 and the composer permits skipping, the body does not run, so the options are not read either. If a caller swaps instances at the same position in the composition, it has to make sure that the content recomposes. How callers wrap this closure still has to be checked before anyone relies on such a swap, so I state the one-instance rule in the class comment. The state continues to be built on each run that is not skipped, as the existing comment says, and I leave that alone because remembering it is a separate decision.

The file header names `GUIDE_RULES` and the argument 5 as if they were fixed, so it has to describe them as defaults. I also split the nested expression into named steps, which makes it clear where each option goes. A test should pin down that the no-argument constructor still yields a state for `GUIDE_RULES` and 5. It should also check that overriding one option reaches the builder without disturbing the other.

@@ -1,6 +1,7 @@
 /*
  * Shows UiStateCrossfade for a state whose model comes from InAppUiModel.Builder wrapping an
- * InAppBannerBuilder for GUIDE_RULES with the argument 5. A skip check guards the body. One
+ * InAppBannerBuilder. The template type and the number given to that builder are constructor
+ * options, which default to GUIDE_RULES and 5. A skip check guards the body. One
  * replaceable group then remembers ContentActionLambda 27 to 29, FullScreenFunction2(18), and
  * ContentLambda 8 to 11, creating each one only while its slot is empty. Once the group closes,
  * the state and callbacks are passed to UiStateCrossfade.
@@ -17,7 +18,18 @@
 import ru.dorretro.feature.inapp.fullscreen.UiStateCrossfade
 import ru.dorretro.feature.inapp.utils.FakeInAppDataProvider
 
-internal class ComposableSingletonsReceptionInAppBottomPinnedContentKtClosure5 : Function2<Composer, Int, Unit> {
+/**
+ * Content for one banner, chosen when the instance is created. The options cannot change
+ * afterwards, so showing another template takes another instance.
+ *
+ * @param templateType template type given to InAppBannerBuilder.
+ * @param bannerArgument number given to InAppBannerBuilder together with [templateType]. It is
+ * passed on as it is, without a range check.
+ */
+internal class ComposableSingletonsReceptionInAppBottomPinnedContentKtClosure5(
+    private val templateType: InAppTemplateType = InAppTemplateType.GUIDE_RULES,
+    private val bannerArgument: Int = 5
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // The body is skipped only if the low two bits of i equal 2 and the composer permits it.
         // For example, i = 14 gives 2, and i = 1 gives 1 and runs.
@@ -27,7 +39,11 @@
         }
         // The builder chain runs again on every run that is not skipped. Unlike the callbacks, the
         // state is not remembered.
-        val inAppFullScreenViewState: FullScreenInAppStateImpl = FakeInAppDataProvider.createFullScreenState(InAppUiModel.Builder(InAppBannerBuilder(InAppTemplateType.GUIDE_RULES, 5)).build())
+        // Only the banner builder depends on the constructor options. The model and the state are
+        // derived from it in the same way for every template type.
+        val bannerBuilder = InAppBannerBuilder(templateType, bannerArgument)
+        val uiModel = InAppUiModel.Builder(bannerBuilder).build()
+        val inAppFullScreenViewState: FullScreenInAppStateImpl = FakeInAppDataProvider.createFullScreenState(uiModel)
         // Each callback is created once and then kept in the composition
         composer.startReplaceableGroup(1849434622)
         // The first slot is read with composer.rememberedValue(). The following slots use
